When the user taps the loading overlay away, either because outside taps are allowed or because it has been up for more than 20 seconds, the code that showed it never finds out and carries on as if the spinner were still there. Let callers ask to be told, once, when the user closes the overlay. Dismissals made by the caller itself should not be reported, and existing callers should see no difference.

The click handler installed in attachToParent is the only place where the user's own action closes the overlay. It checks canceledOnTouchOutside or whether more than 20 * 1000 milliseconds have passed since startTime, then calls dismiss() and does nothing else. The decision is made and used up inside that handler, so whoever holds the LoadView is not told when the user has tapped the overlay away. The payment plugin shows it with false and later calls dismiss() itself, so there a tap can only close the overlay through the timeout branch, which is exactly when a caller would most like to know that the user has given up waiting.

I want a small listener interface nested in LoadView, with a setter on the instance. Reporting from dismiss() would be the other obvious spot, but callers use that method too, and they would then get a callback for their own action and have to filter it out. Firing from the click handler keeps the meaning narrow: the user closed it. I also prefer a setter to another argument on show, because the returned view is already in the caller's hands and the present call keeps compiling and behaving as it does.

Two details need care. A caller may set the listener from a background thread while the tap is handled on the main thread, so the field is volatile. Also, dismiss() may only queue the removal, depending on how the main-thread helper behaves, which I would still have to check; if it does, a second tap could reach the handler before the container is gone. To keep the report to a single one, the handler copies the listener to a local, clears the field and only then calls it. Clearing has the side benefit that the view stops holding on to the caller's object. For the same reason the interface comment promises only that dismissal has been requested, not that the view is already detached.

Take an overlay shown with false. A tap at 5000 ms fails both halves of the condition, so nothing happens today and nothing is reported afterwards. A tap at 25000 ms passes the time check: today the overlay is dismissed silently, while with a listener set it is dismissed and onCancel runs once with that LoadView. With no listener set, the same tap only dismisses, as now. With true, a tap at 5000 ms passes at once and is reported in the same way.

A test should pin down four things: a permitted tap reports exactly once even if the click is performed twice, a tap that the condition rejects reports nothing, calling dismiss() directly reports nothing, and a permitted tap with no listener set still dismisses without failing. One limit remains: a background caller that sets the listener after show returns could miss a tap landing in between, which matters only when outside taps are allowed.

@@ -51,6 +51,11 @@
 
     private FrameLayout container;
     private boolean canceledOnTouchOutside;
+    /**
+     * Told when the user taps the overlay away. Volatile because a caller may set it from any
+     * thread, while the tap is handled on the main thread.
+     */
+    private volatile OnCancelListener onCancelListener;
     /**
      * Construction time; a tap on the overlay dismisses it once 20 seconds have passed, even if
      * canceledOnTouchOutside is false.
@@ -154,6 +159,25 @@
         return loadView;
     }
 
+    /**
+     * Learns that the user closed the overlay by tapping it.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called on the main thread, at most once per listener set, after dismissal has been
+         * requested.
+         */
+        void onCancel(LoadView loadView);
+    }
+
+    /**
+     * Only a tap that closes the overlay is reported; a direct call to dismiss is not. Pass null
+     * to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     private void attachToParent(final ViewGroup parent) {
         if (parent != null) {
             container.setOnClickListener(new OnClickListener() {
@@ -162,6 +186,12 @@
                 public void onClick(View v) {
                     if (canceledOnTouchOutside || System.currentTimeMillis() - startTime > 20 * 1000) {//点空白 或 超过20s,超时
                         dismiss();
+                        // Cleared before the call, so a second tap is not reported again.
+                        OnCancelListener listener = onCancelListener;
+                        onCancelListener = null;
+                        if (listener != null) {
+                            listener.onCancel(LoadView.this);
+                        }
                     }
                 }
             });
